On the credits screen, the balance is the one figure people come to see, yet it appears in exactly the same size and weight as the "当前积分" label before it, so it is easy to miss. Make the number stand out clearly from its label, larger and heavier, while the wording, the label's own look and the displayed value stay as they are.

The credits line is built today by joining the label "当前积分 " and the result of user.getCredits() into one plain string and handing that to creditsText. A plain string carries no styling of its own, so whatever size and weight the TextView has applies evenly to the label and the number. With a balance of 120 the view shows "当前积分 120" and nothing tells the eye that 120 is the part that matters. The cause is simply that the two parts are merged before the view ever sees them.

I want the label and the number to remain one line of text in one view, with the number styled separately. Spans do that: I append the label to a SpannableStringBuilder, note the length at that point, append the number, and put a RelativeSizeSpan and a bold StyleSpan over the range from there to the end. A second TextView would also work, but it means touching the layout and aligning two baselines for something that is a single phrase. Html.fromHtml would be shorter, but its big tag gives only a fixed step in size, and building markup around a value is a clumsier way to say the same thing. I leave colour alone, because picking one should go through the app's own resources and I don't want to introduce a hard-coded shade here.

The size is relative, not absolute, so it follows whatever the view is set to, including the user's font scale. At 1.5, a view at 14sp draws the number at 21sp. The characters do not change. For a balance of 120 the label takes the first five positions, counting its trailing space, so both spans cover positions 5 to 8, which is just "120". For 0 they cover 5 to 6, and the single digit is emphasised the same way. A negative balance would have its minus sign inside the range, which is right because the sign belongs to the value.

I convert the balance with String.valueOf, which gives the same text that concatenation gives, so the displayed value does not shift with the styling. The existing comment about the balance being read when the screen is created stays true: I am changing how the value looks, not when it is read. The account list fragment refers to this activity only by its class, so it needs no adjustment.

What does need checking on a device is the layout. The taller digits raise the height of the line, and if the view or its container has a fixed height they could be clipped; a long balance also takes more width than before. A test should pin down that the text's string form is still "当前积分 120" for a balance of 120, that both spans start right after the label and end at the end of the text, and that no span added here touches the label.

@@ -7,7 +7,12 @@
 package com.BriraRio.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -66,11 +71,28 @@
 		creditsText = (TextView) findViewById(R.id.tv_credits);
 		// Assumes getCurrentUser returns a user. The balance is the value read when the screen is
 		// created, and nothing here refreshes it later.
-		creditsText.setText("当前积分 " + user.getCredits());
+		creditsText.setText(buildCreditsText("当前积分 ", String.valueOf(user.getCredits())));
 
 		detailLayout = (RelativeLayout) findViewById(R.id.user_credits_detail);
 		shopLayout = (RelativeLayout) findViewById(R.id.user_credits_shop);
 		ruleLayout = (RelativeLayout) findViewById(R.id.user_credits_rule);
+	}
+
+	// Joins the label and the balance into one line in which only the balance is emphasised. The
+	// label keeps the style of the view.
+	private CharSequence buildCreditsText(String label, String credits) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(credits);
+		int end = text.length();
+
+		// The size is relative to the text size of the view, so it follows the layout and the
+		// font scale chosen by the user.
+		text.setSpan(new RelativeSizeSpan(1.5f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
